The scan view tests only ever use one sort of picture: a PNG with the QR code standing upright in the middle. Pictures from a phone are often not like that. They are commonly JPEG files, and the code may be sideways or upside down. If reading such pictures broke, every test would still pass.

Please cover them: a sideways code in front of the camera, turned codes and JPEG photos picked from the gallery, and a JPEG photo with no code in it. The existing cases should keep checking what they check today.

The tests all get their input from the helper picture, which takes nothing but the text to encode. It draws the code at (50, 50) on a white 400-pixel square and compresses the result with Bitmap.CompressFormat.PNG. Both the orientation of the code and the file format are therefore fixed inside the helper, and no test can ask for anything else. The comment at the head of the class says as much: PNG pictures, a 300-pixel code on white, plain white, or a truncated file.

That is a narrow sample for a scanner. The helper calls its output photo-like, but a photo is normally a JPEG, and nobody makes sure the code is upright before pointing a phone at it. The gallery route through toParse is where this matters most, since the user picks whatever file happens to be there. A regression that broke only turned codes or only JPEG files would pass unnoticed, because no present input has either property.

The need is for two independent choices when a picture is made, the turn of the code and the format of the file, with today's values as the defaults. I keep the one-argument picture and have it pass 0 degrees and PNG to a fuller form that takes all three. Calls that only care about the text stay as short as they are, and the upright PNG remains what a test gets unless it says otherwise.

I could instead check in a few sample photos as test resources. They would be opaque, though: a reader could not see from the test what text a file holds or how far it is turned, and changing the text would mean making the file again by other means. The helper already builds its pictures in code from BarcodeUtils.encodeQr, so stretching it slightly keeps the input and the expected value side by side.

For the turn I rotate the canvas about (200, 200), the centre of the square, just before the bitmap is drawn. With 0 degrees the code's top left corner lands on (50, 50), exactly as now. With 90 degrees clockwise that same corner lands on (350, 50), the top right of the area, and the corner of the code without a finder pattern moves from bottom right to bottom left. The code still fills the square from 50 to 350 both ways, so the 50-pixel margin survives and the comment about it stays true.

I restrict the helper to multiples of 90 degrees and say so in its comment. At 45 degrees the corners of a 300-pixel square lie about 212 pixels from the centre, which is beyond the edge of a 400-pixel picture, so the code would be clipped. Odd angles also resample the modules, and a failure would then say as much about the drawing as about the scanner. Right angles only permute the pixels, so the code is the same code, seen from another side.

For the format, the quality argument stops being irrelevant. Today it is 100 and the comment rightly explains that PNG ignores it. With JPEG it decides how much the edges of the modules are smeared. I choose 90, a plausible figure for a saved photo that still leaves a code of this size easy to read. PNG output is unaffected by the change from 100 to 90, because PNG stays lossless whatever the figure, and the comment has to say both things.

On the camera side I want one case, a code turned by 90 degrees. The property camera.image has to be set before start(), because the scan begins while the activity is being set up. The test then waits for the first result, compares it with TRAIN_CODE, runs on for 500 milliseconds and checks that there is still exactly one result. A turned code should not alter the rule that one scan gives one result, so it is worth holding to that here as well.

On the gallery side I want a sideways code, an upside-down one, an upright JPEG and a JPEG without any code. Taking the sideways one: under the present helper the only picture for the text type=activity&id=3&comid=1 is the upright PNG, and the expected result is that text. With the turn set to 90 the file differs but the expected result is the same string. The two separate turns are useful because a decoder that merely tries one extra rotation could manage one and miss the other.

The JPEG without a code is the counterpart. Its expected result is the empty text, which the head comment already gives as the rule for code-less pictures. Without it, a change that made JPEG files fail altogether would show up only in the positive case, and one that made them fall silent, with no callback at all, would not be told apart from a slow decode. Here the wait for one result also pins that the callback does arrive.

I considered running all the gallery pictures through one activity in a loop, which would be shorter. I would then be relying on toParse answering repeatedly after it has already delivered a result, and I have not established that the scan view promises this. A separate test for each picture gets a fresh activity, depends on nothing but a single call, and names the failing kind of picture in its own title.

The gallery text is currently spelled out in the gallery test, once as input and once as expected value, and again in the damaged-file test. With several more cases needing the same text, repeating it invites a typo that would look like a decoding fault. I give it a constant next to TRAIN_CODE and use it in all these places. The value is unchanged, so the upright gallery test and the damaged-file test still start from the same text as before.

What I cannot settle from these tests alone is how the scan view decodes internally. It probably relies on a decoder that locates the three finder patterns in any orientation, in which case the new cases should hold straight away, but that remains to be confirmed by running them. If one of them fails, that is a real gap in the scanner and the expectation should stand. I also leave out very large photos with a small code, since the outcome there would depend on how far toParse scales a picture down, which is a question of its own.

The head comment needs attention too, since it says the tests write PNG pictures and lists what they check. It should say that PNG and an upright code are the default, and that turned codes and JPEG files are expected to read in the same way. No new import is called for, because Bitmap and Canvas are already in use and the format type is nested in Bitmap. Everything stays within the test class, so no other code notices the change.

@@ -1,10 +1,12 @@
 /*
  * Runs the scan view under Robolectric with native graphics inside a small host activity that
- * mirrors ScanActivity. Each test writes PNG pictures to a temporary folder: a 300-pixel QR code
- * on white, plain white, or a truncated file. It feeds them either through the camera.image
- * property before the activity starts or through toParse afterwards. Results arrive through the
- * scan view's callback into a list that tests poll. The tests check that one scan gives one
- * result, that restarting reads again, and that code-less or damaged pictures give an empty text.
+ * mirrors ScanActivity. Each test writes pictures to a temporary folder: a 300-pixel QR code on
+ * white, plain white, or a truncated file, saved as PNG with the code upright unless it asks for
+ * JPEG or a turned code. It feeds them either through the camera.image property before the
+ * activity starts or through toParse afterwards. Results arrive through the scan view's callback
+ * into a list that tests poll. The tests check that one scan gives one result, that restarting
+ * reads again, that turned codes and JPEG files read like upright PNG ones, and that code-less or
+ * damaged pictures give an empty text.
  */
 package com.quavifen.baselib.widget;
 
@@ -61,6 +63,11 @@
      */
     private static final String TRAIN_CODE = "type=train&taskid=7&id=111";
 
+    /**
+     * The text of the codes in the gallery pictures.
+     */
+    private static final String ACTIVITY_CODE = "type=activity&id=3&comid=1";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -107,14 +114,72 @@
     }
 
     @Test
+    public void aQrCodeTurnedSidewaysBeforeTheCameraGivesItsTextOnce() throws IOException {
+        // Set before start(), as the scan begins while the activity is set up.
+        System.setProperty("camera.image",
+                picture(TRAIN_CODE, 90, Bitmap.CompressFormat.PNG).getPath());
+        ScanHost host = start();
+
+        TestServer.waitFor(() -> host.results.size() == 1);
+        assertEquals(TRAIN_CODE, host.results.get(0));
+        // The turn must not change that one scan gives one result.
+        runFor(500);
+        assertEquals(1, host.results.size());
+    }
+
+    @Test
     public void aGalleryPictureIsDecodedThroughToParse() throws IOException {
         // No camera.image is set for this test; tearDown clears it after each one.
         ScanHost host = start();
 
-        host.scanView.toParse(picture("type=activity&id=3&comid=1").getPath());
-
-        TestServer.waitFor(() -> host.results.size() == 1);
-        assertEquals("type=activity&id=3&comid=1", host.results.get(0));
+        host.scanView.toParse(picture(ACTIVITY_CODE).getPath());
+
+        TestServer.waitFor(() -> host.results.size() == 1);
+        assertEquals(ACTIVITY_CODE, host.results.get(0));
+    }
+
+    @Test
+    public void aGalleryPictureTurnedSidewaysIsDecodedThroughToParse() throws IOException {
+        File sideways = picture(ACTIVITY_CODE, 90, Bitmap.CompressFormat.PNG);
+        ScanHost host = start();
+
+        host.scanView.toParse(sideways.getPath());
+
+        TestServer.waitFor(() -> host.results.size() == 1);
+        assertEquals(ACTIVITY_CODE, host.results.get(0));
+    }
+
+    @Test
+    public void aGalleryPictureUpsideDownIsDecodedThroughToParse() throws IOException {
+        File upsideDown = picture(ACTIVITY_CODE, 180, Bitmap.CompressFormat.PNG);
+        ScanHost host = start();
+
+        host.scanView.toParse(upsideDown.getPath());
+
+        TestServer.waitFor(() -> host.results.size() == 1);
+        assertEquals(ACTIVITY_CODE, host.results.get(0));
+    }
+
+    @Test
+    public void aJpegPhotoIsDecodedThroughToParse() throws IOException {
+        File photo = picture(ACTIVITY_CODE, 0, Bitmap.CompressFormat.JPEG);
+        ScanHost host = start();
+
+        host.scanView.toParse(photo.getPath());
+
+        TestServer.waitFor(() -> host.results.size() == 1);
+        assertEquals(ACTIVITY_CODE, host.results.get(0));
+    }
+
+    @Test
+    public void aJpegPhotoWithoutACodeGivesAnEmptyTextFromToParse() throws IOException {
+        File photo = picture(null, 0, Bitmap.CompressFormat.JPEG);
+        ScanHost host = start();
+
+        host.scanView.toParse(photo.getPath());
+
+        TestServer.waitFor(() -> host.results.size() == 1);
+        assertEquals("", host.results.get(0));
     }
 
     @Test
@@ -138,7 +203,7 @@
 
     @Test
     public void aDamagedPictureFileGivesAnEmptyTextFromToParse() throws IOException {
-        File whole = picture("type=activity&id=3&comid=1");
+        File whole = picture(ACTIVITY_CODE);
         byte[] bytes = Files.readAllBytes(whole.toPath());
         File damaged = folder.newFile();
         try (OutputStream out = new FileOutputStream(damaged)) {
@@ -162,21 +227,34 @@
     }
 
     /**
-     * A photo-like picture: white, with the QR code of text (none for null) in the middle.
+     * A photo-like picture: white, with the QR code of text (none for null) upright in the
+     * middle, saved as PNG.
      */
     private File picture(String text) throws IOException {
+        return picture(text, 0, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * The same picture with the code turned clockwise by degrees, a multiple of 90, and saved in
+     * the given format.
+     */
+    private File picture(String text, int degrees, Bitmap.CompressFormat format)
+            throws IOException {
         // A 300-pixel code drawn at (50, 50) leaves a 50-pixel white margin on every side: 50 +
         // 300 + 50 = 400.
         Bitmap picture = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.WHITE);
         if (text != null) {
+            // Right angles about the centre keep the code on the same square, margin included.
+            canvas.rotate(degrees, 200, 200);
             canvas.drawBitmap(BarcodeUtils.encodeQr(text, 300), 50, 50, null);
         }
         File file = folder.newFile();
         try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument has no effect on the pixels.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The quality counts for JPEG only, where 90 blurs the code's edges a little; PNG is
+            // lossless, so it has no effect on the pixels there.
+            picture.compress(format, 90, out);
         }
         return file;
     }
